Saving a picture through the shared model writes straight into the final file, so a save that fails can destroy a good picture. The file is truncated as soon as it is opened. A read error, full storage or a failing close then leaves a short or empty picture under the real name, even though the callback reports failure. If the source stream is the target file itself, the save even produces an empty file and calls it a success. A save should either fully replace the target or leave it exactly as it was.

Right now saveImage builds the target `File file` from the directory and the image name, and opens `new FileOutputStream(file)` on it before a single byte has been read. Opening a FileOutputStream truncates the file. Everything after that point writes into the real, visible picture: the copy loop, the reads from `is`, the closes. The comment above the line already admits that an existing file with that name is overwritten. Overwriting would be acceptable if it happened only once the new content was known to be good. Here the old content is gone at the start, and the flag `saved` only decides whether the Image's path is updated, whether the media scanner is told and what the callback reports.

Take a directory that already holds "shot.png" and an Image named "shot.final.jpeg" with png false, so the name becomes "shot.final" and the target "shot.final.jpg". Suppose a file of that name already exists and the stream throws an IOException halfway through. Today the catch prints the trace and `saved` stays false. The callback gets false and the Image keeps its old path. But "shot.final.jpg" on disk is now a truncated fragment. Anything that still points at it, including the gallery, which indexed it earlier, sees a broken picture.

There is a worse case. SdkProcessModel calls saveImage with `new FileInputStream(new File(path))`, where path is probably the Image's current location. If that location is already the computed target, the input and output are the same file. The output stream truncates it, the first read returns -1, `saved` becomes true, and the picture is replaced by zero bytes, reported as a success. I cannot rule that path collision out from the code, so the save has to be safe for it.

The finally block has its own flaw. It calls `is.close()` and then `os.close()` inside one try. If closing the caller's input stream throws, the output stream is never closed, and the file descriptor leaks on a thread that lives as long as the process.

What I want is the usual write-then-rename scheme. The bytes go to a temporary file in the same directory. The temporary file is synced to disk and closed. Only if all of that works is it renamed onto the target. Otherwise it is deleted. A rename within one directory is a single step on the file systems Android uses, so the target is at any moment either the old picture or the complete new one. The temporary name is "." plus the target name plus ".tmp", for example ".shot.final.jpg.tmp". The leading dot keeps it out of the gallery while it exists. Tying the name to the target means a leftover from a killed process is simply truncated and reused by the next save of the same picture. All saves run one after another on the shared handler thread, so two saves of the same name never write the temporary file at the same time.

I considered two lighter options the code suggests. One is writing to a unique name and never overwriting. That would change the file name callers get back and leave stale copies behind. The other is keeping the direct write and deleting the target on failure. That still destroys the old picture and still breaks the self-copy case. Writing to a temporary file and renaming it is the only option that keeps today's naming and today's overwrite-on-success behaviour.

Before `saved = true` I call `os.getFD().sync()`, which needs `os` typed as FileOutputStream rather than OutputStream. Without the sync, a rename that is made durable before the data could, after a power loss, leave an empty file under the real name. That is exactly what the change is meant to prevent. A failing sync throws SyncFailedException, which is an IOException, so the existing catch handles it and `saved` stays false. The OutputStream import then goes unused and can go. Closeable comes in for the close helper.

The closes become two independent calls through a small private helper that closes a Closeable and returns whether it worked. If either close fails, `saved` is set to false, as before. That keeps the documented rule that a close failure counts as not saved, and neither stream can stay open because of the other. Keeping the rule matters here in any case: the output close is the last point where a write error can surface, and the rename must not go ahead after it.

After the finally, a successful write calls a second helper that moves the temporary file onto the target. It tries `renameTo` first. If that fails, it deletes an existing target and tries once more. That fallback gives up atomicity only where the platform does not give it anyway, and it returns false if the delete or the second rename fails. When `saved` ends up false for any reason, the temporary file is deleted. The existing block that sets the path and notifies the scanner stays below and still runs only on success. The callback still fires on the background thread with the same boolean and the same Image object, so SdkProcessModel and anything else using saveImage see the same contract. The mkdirs comment stays true, because a failed mkdirs now surfaces as an IOException when the temporary file is opened.

With the new lines, the mid-stream failure above leaves "shot.final.jpg" byte for byte as it was, deletes ".shot.final.jpg.tmp" and reports false. The self-copy case reads the original to the end into the temporary file and then renames it over the original. The result is an identical picture, reported true. A clean save of a fresh name ends with "shot.final.jpg" in place and nothing else in the directory, the Image pointing at it and one scanner broadcast, as today.

Tests should cover these. A stream that throws partway must leave a pre-existing target unchanged and no temporary file behind. A save whose source is the target file must keep its full content. An input stream whose close throws must report false, leave the target untouched and still close the output. A normal save of "shot.final.jpeg" with png true must produce "shot.final.png" with the exact bytes and set the path to it. A stale ".shot.final.png.tmp" left in the directory must not break the next save.

The comments have to follow along. The header and the method's Javadoc describe the temporary file and the all-or-nothing outcome. The line claiming that an existing file is overwritten is replaced with the new rule, and the comment on the close block explains why each stream is closed on its own.

@@ -1,7 +1,9 @@
 /*
  * Runs file work for SDK models on one shared HandlerThread. saveImage copies an input stream into
- * a file named after the Image, points the Image at that file and asks the media scanner to index
- * it. It then reports through the callback, on that background thread, whatever the outcome.
+ * a hidden temporary file next to the target, syncs it to disk and only then renames it onto the
+ * file named after the Image, so a failed save never leaves a half-written picture or destroys an
+ * earlier one. On success it points the Image at that file and asks the media scanner to index it.
+ * It then reports through the callback, on that background thread, whatever the outcome.
  */
 package com.jd.picturemaster.base;
 
@@ -14,11 +16,11 @@
 import com.jd.picturemaster.entry.Image;
 import com.jd.picturemaster.model.SdkProcessModel;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Base of the SDK's models: one background thread for file work, saving pictures and telling the
@@ -49,7 +51,8 @@
 
     /**
      * Writes the stream to filePath under the image's name with the extension of its format; the
-     * image then points at the saved file.
+     * image then points at the saved file. The data goes to a temporary file first and replaces the
+     * target in one rename, so the target is either the complete new picture or stays as it was.
      */
     protected void saveImage(final Context context, final InputStream is, final String filePath, final Image data,
                              final SdkProcessModel.ImageDownLoadCallBack callBack) {
@@ -70,32 +73,44 @@
                 if (dot > 0) {
                     name = name.substring(0, dot);
                 }
-                // An existing file with that name is overwritten.
+                // The data goes to a hidden temporary file in the same directory first, so an
+                // existing file with the target name is replaced only by a complete new picture.
                 File file = new File(dir, name + (data.isPng() ? ".png" : ".jpg"));
+                File temp = new File(dir, "." + file.getName() + ".tmp");
                 boolean saved = false;
-                OutputStream os = null;
+                FileOutputStream os = null;
                 try {
-                    os = new FileOutputStream(file);
+                    os = new FileOutputStream(temp);
                     byte[] buffer = new byte[8192];
                     int len;
                     while ((len = is.read(buffer)) != -1) {
                         os.write(buffer, 0, len);
                     }
-                    // Set only after the whole stream is written.
+                    // Forces the bytes to disk before the rename, so the renamed file cannot turn
+                    // out empty or short after a power loss.
+                    os.getFD().sync();
+                    // Set only after the whole stream is written and synced.
                     saved = true;
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
-                    // Both streams are closed here, including the caller's input stream. A close
+                    // Both streams are closed here, including the caller's input stream, each on
+                    // its own so that a failing close of one cannot leave the other open. A close
                     // failure counts as not saved.
-                    try {
-                        is.close();
-                        if (os != null) {
-                            os.close();
-                        }
-                    } catch (IOException e) {
+                    if (!closeStream(is)) {
                         saved = false;
                     }
+                    if (os != null && !closeStream(os)) {
+                        saved = false;
+                    }
+                }
+                // Only a complete temporary file is moved onto the target; otherwise it is deleted
+                // and any earlier file under the target name stays untouched.
+                if (saved) {
+                    saved = replaceFile(temp, file);
+                }
+                if (!saved) {
+                    temp.delete();
                 }
                 // The path and media scan change only on success. A failed save keeps the Image's
                 // old path.
@@ -109,4 +124,31 @@
             }
         });
     }
+
+    /**
+     * Closes the stream and reports whether that worked.
+     */
+    private static boolean closeStream(Closeable closeable) {
+        try {
+            closeable.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Moves source onto target. A rename replaces an existing target in one step on the usual
+     * file systems; where it does not, the old target is deleted and the rename tried again.
+     * Returns whether target now holds the content of source.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
 }
